The new takeaway orders screen shows a count from the server in each tab title. A refresh event that arrives while a count request is still running is thrown away. The running request may have been counted before the change that caused the event, so the titles can stay wrong until some later event arrives.

Such a refresh should take effect once the running request has finished, whether it succeeded or failed. Several refreshes during one request should lead to just one further request, never to overlapping ones. If the fragment is no longer attached by then, no further request should go out.

The counts load when the view is created and again on each "tag_takeaway_newtab_refresh" event, and both go through initData. That method starts with a guard: if isLoading is true it returns at once and leaves no trace of the call. The flag goes up just before the request and comes down in onAfter. So the guard does keep requests from overlapping, but it does so by forgetting every refresh that falls inside the window. The class comment even says that isLoading drops them.

Dropping would be harmless if the running request were certain to include whatever the event announces. It isn't. The server may work out its counts before an order changes, and the event for that change can reach the fragment while the older answer is still on its way. The answer then lands, isLoading goes back to false, and nothing asks again. The titles keep the outdated numbers until another event happens to come or the view is built anew. On a screen whose job is to tell staff how many orders wait in each tab, that is the wrong thing to lose.

Take a request that is out when the server has 2 orders to deliver, with a third order arriving before the response does. Its event calls initData with isLoading true, and today the method simply returns. The response brings 2, onAfter clears the flag, and the count stays at 2. With the new behaviour the same call sets refreshHeld before returning. The response still brings 2, but onAfter then clears isLoading and calls runHeldRefresh, which starts a second request, and that one can bring 3. The old number shows briefly and then gives way.

The simplest alternative is to remove the guard and let every event send its own request. I don't want that, because two requests in flight may answer in either order, and a late old answer would overwrite a newer one. It would also send one request per event in a burst. Keeping isLoading as it is and remembering that something was missed preserves the one-at-a-time rule the field's comment promises.

A boolean is enough; a counter or a queue would be more than the problem needs. If three events arrive during one request, they all want the same thing, namely counts taken after the last of them. One request sent after the running one has finished satisfies all three. Today those three events lead to no request at all; with the flag they lead to exactly one.

The order of steps matters in two spots. In onAfter, isLoading has to be false before runHeldRefresh is called, otherwise initData would meet its own guard and merely hold the refresh again. In runHeldRefresh, refreshHeld has to be cleared before initData is called, so that an event during the follow-up request is recorded afresh and not wiped out afterwards. This also means there is no endless loop: a follow-up request leads to another only if a new refresh came in while it ran. A failed request needs nothing special, since the comment above onError already says that the flag is cleared in onAfter and not there.

There is one new risk: the follow-up starts from a callback, so it could start after the fragment has been removed. I check isAdded() and let the held refresh lapse in that case. Nothing is lost by this, because creating the view again loads the counts anyway. If that happens while an old request is still running, the load is now held and carried out later, where today it would be dropped. The screen that returns TakeawayNewOrderTipFragment.Instance() is unaffected, as neither the factory nor the event changes.

A test should hold the callback open, send two refresh events, and check that no second request has gone out; then call onAfter and expect exactly one more. A second onAfter with no event in between must start nothing. The same sequence with onError before onAfter should give the same result, and a detached fragment should send none. The class comment has to change as well, because it describes the dropping as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's new takeaway orders in three tabs: to deliver, reminders and refunds. Each tab
  * title carries a count fetched from the server. The counts load when the view is created and
- * again on each "tag_takeaway_newtab_refresh" event. isLoading drops any refresh requested while a
- * count request is still pending.
+ * again on each "tag_takeaway_newtab_refresh" event. A refresh requested while a count request is
+ * still pending is held back and runs once that request has finished. Any number of held refreshes
+ * lead to a single further request.
  */
 package com.normelin.ui.fragments.takeaways;
 
@@ -36,6 +37,13 @@
      * Set before the count request and cleared in onAfter, so only one request runs at a time.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while isLoading is true. The server may have counted for the
+     * running request before the change behind that refresh, so its result cannot stand in for it.
+     * Taken up and cleared in runHeldRefresh.
+     */
+    boolean refreshHeld = false;
 
     /**
      * Array order matters: the server countType values 1, 2 and 3 are written to indexes 0, 1 and
@@ -89,8 +97,27 @@
         initData();
     }
 
+    /**
+     * Starts the request for a refresh held back by the guard in initData. Called from onAfter once
+     * isLoading is false again, after a success and after a failure alike.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        // Cleared first, so that a refresh arriving during the next request is held anew.
+        refreshHeld = false;
+        // A fragment removed in the meantime has no titles left to update. If its view is created
+        // again, that loads the counts by itself.
+        if (isAdded()) {
+            initData();
+        }
+    }
+
     private void initData() {
         if (isLoading) {
+            // The running request may already be out of date, so ask again when it is done.
+            refreshHeld = true;
             return;
         }
         isLoading = true;
@@ -119,10 +146,12 @@
             public void onAfter(int flag) {
                 super.onAfter(flag);
                 isLoading = false;
+                // Only after the flag is cleared, or initData would hold the refresh back again.
+                runHeldRefresh();
             }
 
             // Failures leave the current counts as they are. The loading flag is cleared in
-            // onAfter, not here.
+            // onAfter, not here, and a held refresh is started from there too.
             @Override
             public void onError(int code, String msg, int flag) {
             }
